The values test spells out the same steps three times. For strings, colors and dimens it reflects an R class into a map, scans the XML with the same pair of resource directories, looks each scanned name up in that map and asserts. The directory pair is typed out at every call, so adding or reordering a resource root means touching each one and keeping them in step. I want each kind of value check written once as its own comparison. The directory list should be stated in one place, and every existing assertion should stay as strict as it is today.

Today `valuesGiveWhatTheFilesSay` repeats one shape three times. It calls `ids` on an R nested class, scans with `values(tag, "stubs/res", "src/main/res")`, loops over the scanned entries, looks the name up in the id map and asserts. Only the final comparison differs between strings, colors and dimens. The directory pair appears three times as literals, and its order matters. The `values` javadoc says later directories overwrite earlier ones, so src/main/res wins only because it is written second at every call. Nothing ties the three calls together, so a reordered or extra root at one call would quietly change what that one kind compares against.

First, I plan to make the directory list a single constant next to the test's fields, `RES_DIRS`, and to let `values` take only the tag. Its javadoc keeps the overwrite explanation but points at the constant instead of at the argument order. The helper is private and every call passes the same two directories, so dropping the varargs costs nothing.

Second, I plan to pull the lookup loop into one helper, `eachValue`. It takes the tag, the R class and a small private callback interface that receives the name, the raw text and the resolved id. A plain `BiConsumer` would not carry the id alongside the name and text, and a three-argument interface keeps each call site a one-line lambda. The helper also returns how many entries it scanned. The string check needs that count, because its size comparison is what catches multi-line entries the regex skips. I considered a helper that returns a name-to-id-and-text map instead. That would leave each caller with its own loop and its own map entry plumbing, which is the duplication I am trying to remove.

The comparisons stay the same. Strings compare the raw text to `res.getString(id)` with the name as the message. Colors compare `Color.parseColor(text)` to `res.getColor(id)`. Dimens compare the parsed dp times density to `res.getDimension(id)` with a tolerance of 0. The id is passed as an `int`, so `ids.get(name)` is unboxed at the call. A scanned name with no R field still throws NullPointerException, just as passing the null Integer into `res.getString` or `res.getColor` does today. The lambdas capture the instance field `res` and a local `density` read once from `res.getDisplayMetrics()`. Today the loop reads that value on every iteration, but it does not change during a test, so the result is the same.

One ordering detail changes. Today the string size check runs before the per-entry loop. Once the count comes back from `eachValue`, it is compared after the entries have been checked. The check itself is unchanged, `assertEquals(ids(R.string.class).size(), strings)`, with the R size as the expected value just as before. A multi-line string is never matched by the pattern, so the loop never looks at it, and the size assertion still fails on it. The comment above that assertion speaks of texts being short. There is no `texts` map any more, so I reword it to say the scan comes up short.

Take `R.string.main_play` as an example. Today it is found in one of the two strings.xml files, mapped to its id through `strings`, and compared against `res.getString`. With the helper the same name reaches the lambda with the same text and the same id, and the same `assertEquals(name, text, actual)` runs. Now take a dimen written as `16dp` at density 2. The old loop computes 16 times 2, which is 32, and asserts `getDimension` returns exactly 32. The new lambda computes `Float.parseFloat("16") * density`, also 32, with delta 0.

The comments on colors and dimens move from inside the old loops to just above the `eachValue` calls, with their wording unchanged. The file header still describes `values` as scanning values/<tag>s.xml with a regex and still names both relative paths, so it stays true.

Nothing else in the file calls `values`; the other tests use `ids` directly. Both helpers are private, so no other code depends on their signatures. The style and theme checks after the integer assertion are a different shape and are left alone.

@@ -43,6 +43,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /** Resource roots in scan order; src/main/res comes last so its entries win. */
+    private static final String[] RES_DIRS = {"stubs/res", "src/main/res"};
+
     /**
      * getInt(null) reads static fields; a field that is not an int, such as R.styleable's arrays,
      * would throw IllegalArgumentException, which is why everyIdNamesItsResource skips that class.
@@ -56,21 +59,40 @@
     }
 
     /**
-     * For tag "color" this reads values/colors.xml under each directory. Only single-line entries
-     * whose sole attribute is name are matched, and later directories overwrite earlier ones on a
-     * duplicate name, so src/main/res wins over stubs/res. A missing file throws
+     * For tag "color" this reads values/colors.xml under each of RES_DIRS. Only single-line
+     * entries whose sole attribute is name are matched, and later directories overwrite earlier
+     * ones on a duplicate name, so src/main/res wins over stubs/res. A missing file throws
      * NoSuchFileException.
      */
-    private static Map<String, String> values(String tag, String... files) throws Exception {
+    private static Map<String, String> values(String tag) throws Exception {
         Map<String, String> values = new HashMap<>();
         Pattern entry = Pattern.compile("<" + tag + " name=\"(\\w+)\">(.*)</" + tag + ">");
-        for (String file : files) {
+        for (String file : RES_DIRS) {
             Matcher m = entry.matcher(Files.readString(Path.of(file, "values", tag + "s.xml")));
             while (m.find()) {
                 values.put(m.group(1), m.group(2));
             }
         }
         return values;
+    }
+
+    /** Receives one scanned entry together with the R id of the same name. */
+    private interface ValueCheck {
+        void check(String name, String text, int id);
+    }
+
+    /**
+     * Runs check on every tag entry scanned by values, with its id looked up in the R class type,
+     * and returns how many entries were scanned. A name missing from type throws
+     * NullPointerException when its id is unboxed.
+     */
+    private static int eachValue(String tag, Class<?> type, ValueCheck check) throws Exception {
+        Map<String, Integer> ids = ids(type);
+        Map<String, String> values = values(tag);
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            check.check(e.getKey(), e.getValue(), ids.get(e.getKey()));
+        }
+        return values.size();
     }
 
     @Test
@@ -148,27 +170,20 @@
 
     @Test
     public void valuesGiveWhatTheFilesSay() throws Exception {
-        Map<String, Integer> strings = ids(R.string.class);
-        Map<String, String> texts = values("string", "stubs/res", "src/main/res");
+        int strings = eachValue("string", R.string.class,
+                (name, text, id) -> assertEquals(name, text, res.getString(id)));
         // Equal sizes tie the regex scan to R.string: an entry the pattern cannot match, such as
-        // one spanning lines, leaves texts short and fails here.
-        assertEquals(strings.size(), texts.size());
-        for (Map.Entry<String, String> e : texts.entrySet()) {
-            assertEquals(e.getKey(), e.getValue(), res.getString(strings.get(e.getKey())));
-        }
-        Map<String, Integer> colors = ids(R.color.class);
-        for (Map.Entry<String, String> e : values("color", "stubs/res", "src/main/res").entrySet()) {
-            // Each color value must be a literal that Color.parseColor understands, such as
-            // #RRGGBB, not a reference.
-            assertEquals(e.getKey(), Color.parseColor(e.getValue()), res.getColor(colors.get(e.getKey())));
-        }
-        Map<String, Integer> dimens = ids(R.dimen.class);
-        for (Map.Entry<String, String> e : values("dimen", "stubs/res", "src/main/res").entrySet()) {
-            // Dimens are taken as dp: 16dp at density 2 must give exactly 32 pixels, since the
-            // tolerance is 0.
-            float dp = Float.parseFloat(e.getValue().replace("dp", ""));
-            assertEquals(e.getKey(), dp * res.getDisplayMetrics().density, res.getDimension(dimens.get(e.getKey())), 0);
-        }
+        // one spanning lines, leaves the scan short and fails here.
+        assertEquals(ids(R.string.class).size(), strings);
+        // Each color value must be a literal that Color.parseColor understands, such as
+        // #RRGGBB, not a reference.
+        eachValue("color", R.color.class,
+                (name, text, id) -> assertEquals(name, Color.parseColor(text), res.getColor(id)));
+        // Dimens are taken as dp: 16dp at density 2 must give exactly 32 pixels, since the
+        // tolerance is 0.
+        float density = res.getDisplayMetrics().density;
+        eachValue("dimen", R.dimen.class, (name, text, id) -> assertEquals(name,
+                Float.parseFloat(text.replace("dp", "")) * density, res.getDimension(id), 0));
         assertEquals(1, res.getInteger(R.integer.google_play_services_version));
 
         TypedArray style = context.obtainStyledAttributes(R.style.txt_success_style_large_black,
